The text input screen forgets everything once a text is sent. Players who send the same or similar texts often must retype them each time, in a field limited to 35 characters. Within a game session, the Up and Down arrow keys should step through recently submitted texts, newest first, like a command history. Down past the newest entry should return to an empty field.

Today `submit` reads `input.func_146179_b()` twice. If the text is not empty it sends a `CRenameItemPacket`, then it clicks slot 2 of the dummy anvil. Nothing is kept afterwards. In `onKeyPressed`, only Escape and Enter are handled. Every other key, including Up and Down, goes to `VersionInterop.keyPressed` on the field. A single-line text field probably does nothing useful with those two keys, so they are free to use. That makes them the obvious place for recall.

I keep a small most-recent-first list of submitted texts. It is static, so it outlives one screen instance. The caller builds a fresh screen each time the anvil screen is replaced, so per-instance storage would always start empty. Each screen has its own `historyIndex`, starting at -1, meaning "not browsing". The list lives only in memory for the client session. No packet, saved file or setting changes. I store the text only when it is non-empty, which is the same branch that sends the packet. Empty fields would only clutter the list, and they were never sent anyway.

When a text is recorded, any earlier copy of it is removed first, so repeats move to the front instead of filling the list. The list is capped at 10 entries by dropping the last one. The slot click is unchanged, and the empty-field javadoc stays true. After every submit, with text or not, `historyIndex` goes back to -1. The next Up then starts from the newest entry again. Up moves one step older while `historyIndex + 1 < HISTORY.size()`. Down moves one step newer while the index is at least 0. At -1 it writes an empty string. Both keys write through `func_146180_a` and then call `setSuggestion`, so the translated hint reappears when the field is cleared. The same pattern is used in `onResize`.

Edge cases are few. With an empty list, Up does nothing. Recalled texts came from this same field, so they already fit its 35-character limit. I do not reset the index while the user types. Editing a recalled entry and pressing Up again simply moves to the next older one, as a shell does. The header comment says the field receives every key except Escape and Enter. That stops being true, so I update it to name Up and Down and describe the recall. I add `java.util.ArrayList` and `java.util.List` imports for the list.

Here is an example. Submitting "Alpha" and then "Beta" leaves the list as Beta, Alpha. Pressing Up shows "Beta", Up again shows "Alpha", and a third Up changes nothing. Down shows "Beta", and another Down empties the field and brings back the suggestion. Today, each of those key presses is passed to the field and the text stays as typed. Submitting "Alpha" again reorders the list to Alpha, Beta. A test should pin down these orders, the cap of 10, and that an empty submit adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects a line of text and applies it through a RepairContainer given by the caller: submit
  * sends the text as a CRenameItemPacket and then clicks slot 2 of that container. The field
- * receives every typed character and every key except Escape and Enter. Enter submits without
- * closing, while Escape calls func_71053_j on the player and then onClose, which passes the
- * container to func_75134_a.
+ * receives every typed character and every key except Escape, Enter, Up and Down. Enter submits
+ * without closing, while Escape calls func_71053_j on the player and then onClose, which passes the
+ * container to func_75134_a. Up and Down step through the texts submitted earlier in this session.
  */
 package com.melvitra.gameslabs.gui;
 
 import com.melvitra.gameslabs.util.Constants;
 import com.melvitra.gameslabs.vinterop.VersionInterop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -26,6 +29,15 @@
 
     private TextFieldWidget input;
 
+    /** Maximum number of submitted texts remembered for recall with Up and Down. */
+    private static final int HISTORY_SIZE = 10;
+
+    /** Submitted texts, most recent first, shared by every instance for the session. */
+    private static final List<String> HISTORY = new ArrayList<>();
+
+    /** Position in HISTORY shown in the field, or -1 while not browsing. */
+    private int historyIndex = -1;
+
     public GuiTextInput(RepairContainer dummyAnvil) {
         super("gameslabs.gui.text");
         this.dummyAnvil = dummyAnvil;
@@ -37,9 +49,17 @@
      * An empty field sends no rename packet, but the slot click still happens.
      */
     private void submit() {
-        if (input.func_146179_b().length() > 0) {
-            this.minecraft().field_71439_g.field_71174_a.func_147297_a(new CRenameItemPacket(input.func_146179_b()));
+        final String text = input.func_146179_b();
+        if (text.length() > 0) {
+            this.minecraft().field_71439_g.field_71174_a.func_147297_a(new CRenameItemPacket(text));
+            // remember the text, moving a repeated entry to the front
+            HISTORY.remove(text);
+            HISTORY.add(0, text);
+            if (HISTORY.size() > HISTORY_SIZE) {
+                HISTORY.remove(HISTORY.size() - 1);
+            }
         }
+        historyIndex = -1;
         // click the anvil's output slot
         this.minecraft().field_71442_b.func_187098_a(dummyAnvil.field_75152_c, 2, 0, ClickType.PICKUP, this.minecraft().field_71439_g);
     }
@@ -105,6 +125,18 @@
             this.onClose();
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            if (historyIndex + 1 < HISTORY.size()) {
+                historyIndex++;
+                this.input.func_146180_a(HISTORY.get(historyIndex));
+                setSuggestion();
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (historyIndex >= 0) {
+                historyIndex--;
+                this.input.func_146180_a(historyIndex < 0 ? "" : HISTORY.get(historyIndex));
+                setSuggestion();
+            }
         } else {
             // The field's result is ignored, since this hook always returns true.
             VersionInterop.keyPressed(this.input, keyCode, scanCode, modifiers);
